The password step fragments only report results to listeners the host sets through the two setters. When the framework recreates one of these fragments, for example after rotation or process restore, those listeners are gone. The step then finishes and its notify calls silently do nothing, so the flow stalls. The fragment should find its listeners again by itself. When no listener was set explicitly, it should use the parent fragment or the activity, whichever implements the matching listener interface. A listener the host sets explicitly must still take priority. Any listener picked up from the host must not be held after the fragment detaches.

Today the fragment keeps two plain fields, passwordListener and toggleListener, and only the public setters fill them. notifyPasswordCreated and notifyLockChanged check for null and return quietly when nothing is set. That null check protects against a crash, but it also hides the real gap. The fields are ordinary instance state, and nothing restores them. When the FragmentManager rebuilds a fragment from saved state, it calls the protected no-argument constructor and restores the arguments Bundle. The session id and the Action come back through onCreate, but both listener fields start out null. A PatternFragment that calls notifyPasswordCreated(StepCreatePassword.SET_PASSWORD) after a rotation therefore reaches no one, and the create-password flow stops.

The host side shows what the listeners usually are. SecurityFragment calls setOnCreatePasswordStepListener(this), so it must implement OnPasswordCreatedListener itself, and it adds these step fragments as its children. For the unlock path it passes a separate unlockListener, and I have not checked whether the parent itself implements OnLockToggleListener. The common pattern fits that setup: look for the listener on the parent fragment first, then on the activity, which is the context passed to onAttach. The parent fragment comes first because that is where the flow is coordinated here. An activity that hosts a step directly still works.

I resolve the listeners in onAttach(Context), which runs both on a normal add and on recreation. The support FragmentManager sets the parent fragment and host before it calls onAttach, so getParentFragment() already returns the real parent there. A small private generic helper takes the context and the interface Class. It uses Class.isInstance and Class.cast, so one piece of code serves both listener types and no unchecked casts are needed. isInstance returns false for null, which covers a fragment with no parent without an extra branch.

Explicitly set listeners must keep priority. Otherwise the host's intent would be overridden whenever the parent happens to implement the interface. So onAttach only fills a field that is still null. Hosts probably call the setters before committing the transaction, so by attach time the explicit listener is already there and nothing changes for them. One case can differ. If a host passes null to setOnUnlockListener and its parent implements OnLockToggleListener, the parent now receives the unlock callbacks. That is the intended fallback, and I mention it so nobody is surprised.

The other side is onDetach. Holding a reference to the activity or parent after detaching can leak the old activity across a configuration change. So listeners taken from the host should be dropped there. Clearing both fields on every detach would be wrong, though. A host that keeps its fragment instance and adds it again after removing it would lose the listener it set by hand. That changes today's behaviour, where the fields simply persist. I track where each listener came from with one boolean per listener. onAttach sets the flag only when it actually found something, and onDetach clears only the flagged fields and resets their flags.

The setters need a small change too. If a host sets a listener after onAttach has already filled the field from the parent, the value is now explicit and onDetach must not clear it. Each setter therefore resets its flag to false. Passing null through a setter still clears the field as before. On the next attach the fallback would then apply, which matches "no explicit listener".

I considered other ways and rejected them. One is making onAttach throw when the host does not implement the interface, as many tutorials do. That would break every host that uses only the setters. Another is storing the listeners in a retained fragment or a static map. That carries more state and keeps the lifecycle problem in a different form. Resolving the listeners from the host hierarchy at attach time needs no stored state and no new API for callers.

Two examples. First, a create-password flow where SecurityFragment added a PatternFragment and then the device rotates. Now passwordListener is null after recreation, and notifyPasswordCreated(SET_PASSWORD) returns without calling anything. With the fallback, onAttach finds SecurityFragment as the parent, sees it is an OnPasswordCreatedListener, stores it with the flag true, and the same call reaches SecurityFragment.onPasswordCreated(SET_PASSWORD). Second, a fresh add where the host set an unlock listener L before committing. Today L receives notifyLockChanged(true) as onUnlockSuccess. Afterwards, onAttach sees toggleListener is not null and leaves it alone. L still gets onUnlockSuccess, and onDetach keeps L because its flag is false.

The file header comment currently says the notify methods go to "listeners the host sets", and each does nothing when no listener is set. I extend it to describe the fallback and keep the statement that a missing listener means a no-op. I also need an import for android.content.Context. Nothing outside the class calls anything new. The setter names and signatures stay as they are, and subclasses keep calling notifyPasswordCreated and notifyLockChanged the same way.

A test should attach a step fragment under a parent that implements OnPasswordCreatedListener without calling the setter, and check that notifyPasswordCreated reaches the parent. It should also check that an explicitly set listener wins over an implementing parent. It should check that after detach a host-derived listener is gone and an explicit one remains. It should check that calling a setter after attach makes that listener survive detach. A fragment with no parent and an activity that implements neither interface should simply see the notify calls do nothing, as today.

@@ -2,12 +2,15 @@
  * Base for fragments that take part in creating or checking a lock password. onCreate reads a
  * session id and an Action from the fragment arguments. onCreateView inflates the layout the
  * subclass names, binds its views with ButterKnife, then calls initViews. Subclasses report
- * results through notifyPasswordCreated and notifyLockChanged to listeners the host sets, and each
- * does nothing when no listener is set. getSessionLock looks the session up in LockManager, so
- * LockManager.initLock must already have run for that id.
+ * results through notifyPasswordCreated and notifyLockChanged to listeners the host sets. A
+ * listener that was not set explicitly is taken on attach from the parent fragment or the
+ * activity when either implements the listener interface, so callbacks survive the fragment being
+ * recreated; each notify method does nothing when no listener is found. getSessionLock looks the
+ * session up in LockManager, so LockManager.initLock must already have run for that id.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,13 +35,45 @@
     private final String tag = super.getClass().getSimpleName();
 
     private OnPasswordCreatedListener passwordListener;
+    /** True when passwordListener was resolved from the host rather than set explicitly. */
+    private boolean passwordListenerFromHost;
 
     private OnLockToggleListener toggleListener;
+    /** True when toggleListener was resolved from the host rather than set explicitly. */
+    private boolean toggleListenerFromHost;
 
     private String sessionId;
     private Action action;
 
     protected BasePasswordFragment() {
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters are lost when the framework recreates this fragment,
+        // so fall back to a host that implements the interface. Explicit listeners win.
+        if (passwordListener == null) {
+            passwordListener = findHostListener(context, OnPasswordCreatedListener.class);
+            passwordListenerFromHost = passwordListener != null;
+        }
+        if (toggleListener == null) {
+            toggleListener = findHostListener(context, OnLockToggleListener.class);
+            toggleListenerFromHost = toggleListener != null;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // Drop only what was taken from the host so it is not held past detach; explicit
+        // listeners stay as the caller set them.
+        if (passwordListenerFromHost) {
+            passwordListener = null;
+            passwordListenerFromHost = false;
+        }
+        if (toggleListenerFromHost) {
+            toggleListener = null;
+            toggleListenerFromHost = false;
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +105,12 @@
 
     public void setOnCreatePasswordStepListener(OnPasswordCreatedListener passwordListener) {
         this.passwordListener = passwordListener;
+        this.passwordListenerFromHost = false;
     }
 
     public void setOnUnlockListener(OnLockToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+        this.toggleListenerFromHost = false;
     }
 
     protected void notifyPasswordCreated(StepCreatePassword step) {
@@ -100,4 +137,20 @@
         // HashMap lookup, so this returns null when LockManager has no session for this id.
         return LockManager.getSession(sessionId);
     }
+
+    /**
+     * Returns the parent fragment if it implements the given listener type, otherwise the context
+     * if it does, otherwise null.
+     */
+    @Nullable
+    private <T> T findHostListener(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 }
